When a row is removed or new rows are appended, neighbouring rows that are already on screen are refreshed in a way that makes the list build a second view for each one and cross-fade to it. Removing near the top of a long list is the costly case. Those refreshes should update the rows in place, still with a full bind, footer included. Appending an empty page should refresh nothing, and a removal should not announce a position past the end. Losing the cross-fade on refreshed rows is acceptable. Payload updates sent by callers must work as before.

The expensive path here is what happens around a mutation, not the mutation of the list itself. After an item is removed, removeAt sends notifyItemRangeRemoved and then notifyItemRangeChanged from the removed position onward. addData and addDatas do something smaller of the same sort: they announce the insertion and then call notifyItemChanged on the row that used to be last. None of these change notices carries a payload, and that is where the cost comes from.

RecyclerView's default animator treats a change without a payload as a replacement. It keeps the old holder for the outgoing half of a cross-fade and asks for another holder of the same view type for the incoming half. With a removal near the top, every visible row below it is in that state at once, so the list needs nearly a second screenful of holders. The shared pool keeps five per view type by default, and whatever it cannot supply has to be inflated during the layout that is meant to be animating.

A change that carries a payload is handled differently: the default animator agrees to reuse the updated holder, so the row is rebound where it stands and then simply moves. That is the behaviour I want for these refreshes. The rows are the same items as before, shifted by one or no longer last, and there is nothing worth fading between.

I cannot just drop the refresh. onBindItem and onBindFooter receive the position, and subclasses probably use it in click handlers or to decorate the last row, so a shifted row still needs a complete bind. Narrowing the range to fewer rows would have the same defect. The bind work therefore stays, and what goes is the extra holder and its inflation. Turning off change animations on the RecyclerView would also give reuse, but it would affect every change the screen makes, including ones this adapter never sent, so the decision belongs in the notification.

Passing any payload is not enough by itself. In the payload variant of onBindViewHolder, a non-empty list goes to onBindItemPayload, which is an empty method here, and for the footer it is dropped altogether. A refresh sent that way would leave rows with old positions. So I add a private marker object, REBIND_PAYLOAD, and send any list containing it down the same branch as an empty one. That branch calls the superclass, which reaches the two-argument bind, and that one covers both data rows and the footer.

The marker is a plain Object, so contains compares by identity and no payload from a caller can be mistaken for it. RecyclerView may merge several pending payloads for one row, so the marker can arrive next to a caller's own. A full bind is right then too: today a change without payload combined with one that has a payload also ends in a full bind. If only caller payloads are pending, the marker is absent and they reach onBindItemPayload exactly as they do now. I note in its documentation that the marker never gets there.

The range in removeAt also deserves a correction, since it is part of the same refresh. Take 5 items and remove index 1. The list holds 4 afterwards, and the present count is 4 - 1 + 1, so positions 1 to 4 are marked changed. Position 4 exists only if the footer is shown. Using getItemCount() - position gives 4 when the footer is there, covering it as before, and 3 when it is not, ending at position 3.

Removing the last of those 5 items shows the edge. The present lines mark one row at position 4, which is the footer if shown and nothing otherwise. The new count is 1 with the footer and 0 without it. I let the small helper refreshRows ignore a count below one, so that a removal at the end without a footer sends only the removal notice.

Appending has its own bit of wasted work. With 3 items and an empty list, addDatas currently announces an insertion at 3 with count 0, and then, because 3 is greater than 1, marks position 2 as changed. Nothing has followed that row, so it is still the last one and its bind is pointless. This is an ordinary input: FeedbackListActivity passes an empty list to addDatas$default when the response has none. The new condition requires at least one added item, so this case sends nothing.

For a real append the announcements keep their positions. With 3 items and 2 new ones, both the present and the new lines announce an insertion at 3 with count 2 and a refresh of position 2. I take the old size before addAll, which makes the arithmetic direct and avoids deriving the start from list.size() several times. The existing thresholds stay too: addData refreshes the earlier last item only when the list holds more than two, and addDatas only when there was more than one before.

What a user can notice is the missing cross-fade on refreshed rows, while the slide after a removal remains because the default animator treats a reused changed holder as a move. A screen with a custom animator that refuses reuse would keep its present cost but still bind correctly. The signatures do not change, so the $default helpers and ContactAdapter's call to remove need nothing. The header comment should mention in-place refreshes, since it describes the notifications.

A test should register an adapter data observer and pin the ranges: removing index 1 of 5 with and without the footer, removing the last item, appending two items to three, and appending an empty list. A second group should send the captured payload through the three-argument bind and check that onBindItem or onBindFooter runs with the right position and that onBindItemPayload does not. The last check is that an unrelated payload still reaches onBindItemPayload for a data row and is still ignored for the footer.

@@ -3,8 +3,9 @@
  * type 11111 and a layout taken from ServiceRegistry. Item count, view type, binding, span size
  * and attach handling all test the same condition, footer shown and position equal to the last
  * index, so the footer always sits at index items.size(). The mutating methods change the list and
- * then send range notifications, while setDatas notifies the whole set. The $default helpers use
- * notify=true when mask bit 2 is set.
+ * then send range notifications, while setDatas notifies the whole set. Rows that only need a new
+ * bind after such a change are refreshed in place, on the holder they already have. The $default
+ * helpers use notify=true when mask bit 2 is set.
  */
 package com.garrotix.mylibrary.adapter;
 
@@ -22,6 +23,13 @@
 import recycler.ServiceRegistry;
 
 public abstract class XRvBindingPureDataAdapter<T> extends XRvPureBindingAdapter {
+    /**
+     * Marks a refresh sent by this adapter itself. A change with a payload lets the default item
+     * animator reuse the holder on screen, where one without a payload makes it take a second
+     * holder for a cross-fade. Rows that receive this marker still get a full bind.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     @LayoutRes
     public final int layoutRes;
     public final List<T> items;
@@ -136,7 +144,7 @@
             // refreshed, but only once the list holds more than two items.
             notifyItemRangeInserted(items.size() - 1, 1);
             if (items.size() > 2) {
-                notifyItemChanged(items.size() - 2);
+                refreshRows(items.size() - 2, 1);
             }
         }
     }
@@ -149,14 +157,18 @@
     }
 
     public void addDatas(List<T> list, boolean notify) {
+        int oldSize = items.size();
         items.addAll(list);
-        if (notify) {
+        int added = items.size() - oldSize;
+        // After an empty list the old last item is still the last one, so no row needs a new bind
+        // and nothing is announced.
+        if (notify && added > 0) {
             // The inserted range starts at the old size. For example, 3 old items plus 2 new ones
-            // notify an insert at 3 with count 2, and item 2, the old last item, changes because 3
-            // > 1.
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
-            if (items.size() - list.size() > 1) {
-                notifyItemChanged((items.size() - list.size()) - 1);
+            // notify an insert at 3 with count 2, and item 2, the old last item, is refreshed
+            // because 3 > 1.
+            notifyItemRangeInserted(oldSize, added);
+            if (oldSize > 1) {
+                refreshRows(oldSize - 1, 1);
             }
         }
     }
@@ -180,14 +192,20 @@
     @Override
     public final void onBindViewHolder(XRvBindingHolder holder, int position, List<Object> payloads) {
         // Empty payloads go to the superclass, which RecyclerView routes to the two-argument
-        // onBindViewHolder above. Non-empty payloads for the footer are dropped.
-        if (payloads.isEmpty()) {
+        // onBindViewHolder above. A refresh sent by this adapter goes the same way, for the footer
+        // too. Caller payloads merged with it need no separate call, because the full bind covers
+        // them. Any other non-empty payloads for the footer are dropped.
+        if (payloads.isEmpty() || payloads.contains(REBIND_PAYLOAD)) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (!footerShown || position != getItemCount() - 1) {
             onBindItemPayload(holder, position, getItem(position), payloads);
         }
     }
 
+    /**
+     * Partial bind of a data row for payloads sent by callers. Refreshes that this adapter sends
+     * after adding or removing items never arrive here; they go to onBindItem.
+     */
     public void onBindItemPayload(XRvBindingHolder holder, int position, T item, List<Object> payloads) {
     }
 
@@ -232,10 +250,22 @@
         }
         items.remove(position);
         notifyItemRangeRemoved(position, 1);
-        // Rebinds from the removed position onward. With 5 items, removing index 1 leaves 4, and
-        // positions 1 to 4 are marked changed.
-        notifyItemRangeChanged(position, items.size() - position + 1);
+        // Rebinds from the removed position onward, up to the last row that exists. With 5 items,
+        // removing index 1 leaves 4, and positions 1 to 3 are refreshed, or 1 to 4 when the footer
+        // is shown, since its position has moved as well.
+        refreshRows(position, getItemCount() - position);
         return true;
+    }
+
+    /**
+     * Asks for a full bind of count rows from start on the holders they already have. A count
+     * below one, as after removing the last row, sends nothing.
+     */
+    private void refreshRows(int start, int count) {
+        if (count < 1) {
+            return;
+        }
+        notifyItemRangeChanged(start, count, REBIND_PAYLOAD);
     }
 
     public XRvBindingPureDataAdapter(int layoutRes, int mask, DefaultConstructorMarker marker) {
